The stroll goal's idle-time cutoff can only be on, at a fixed 100 ticks, or off entirely. Mobs that should keep wandering longer before settling, or settle sooner, have no way to express that. Strolling should accept a custom idle-tick limit, with zero or less meaning no limit. Existing uses with the default or with the on/off switch must behave exactly as today.

Today the goal stores a single boolean, `checkNoActionTime`. In `canUse`, when no stroll is forced, it rejects the stroll if that flag is set and `this.mob.getNoActionTime() >= 100`. The 100 is written directly into the condition, so a mob can only use this exact threshold or skip the check altogether. A slow, heavy mob that should give up wandering early has no option between those two. Neither does a skirmisher that should keep roaming for a long idle stretch.

I want to store the threshold itself instead of a boolean. The field becomes an int, `maxNoActionTime`, and the check in `canUse` becomes `this.maxNoActionTime > 0 && getNoActionTime() >= this.maxNoActionTime`. A new constructor takes that int directly. The existing boolean constructor stays, since it may be relied on. It maps `true` to a named default of 100 and `false` to 0. The two-argument constructor still delegates with `true`, so every mob built with just a speed modifier keeps the 100-tick limit. I could keep the boolean and add a second int next to it. That leaves two fields describing one rule, and a combination like "disabled but threshold 300" would mean nothing. A single int with "zero or less disables" covers both cases cleanly.

Overload resolution is safe. `(mob, speed, true)` can only match the boolean constructor, and an int literal can only match the new one, so no call becomes ambiguous. Negative values are treated like zero, meaning no limit, rather than rejected. A value of 1 effectively stops strolling as soon as the mob has been idle for a single tick. That is allowed, because it follows directly from the comparison. The comparison stays `>=`, so the default case behaves exactly as before.

Two examples. For a mob built with only a speed modifier and a `getNoActionTime()` of 150, the current code checks `true && 150 >= 100` and refuses to stroll. The new code checks `100 > 0 && 150 >= 100` and also refuses. For a mob built with a limit of 200 at the same idle time of 150, the new check is `200 > 0 && 150 >= 200`, which is false, so the goal goes on to the random roll and may stroll. With a limit of 0, the first operand is false, matching today's `checkNoActionTime = false` path.

Nothing else in `canUse` changes. Suppression, home position, the controlling passenger check and the forced-trigger handling stay where they are. A test should pin down three things. The two-argument constructor still blocks at an idle time of exactly 100 and allows 99. The boolean `false` never blocks. A custom limit blocks exactly at its own value and not one tick earlier. The field comment must describe the new meaning, since "when false" no longer applies.

@@ -16,9 +16,15 @@
 
 public class HywWaterAvoidingRandomStrollGoal extends WaterAvoidingRandomStrollGoal {
     /**
-     * When false, mobs keep wandering even after being idle for 100 or more ticks.
+     * Idle-time limit applied when the check is enabled without an explicit value.
      */
-    private final boolean checkNoActionTime;
+    private static final int DEFAULT_MAX_NO_ACTION_TIME = 100;
+
+    /**
+     * Mobs stop starting new strolls once idle for this many ticks or more. Zero or less
+     * disables the limit, so mobs keep wandering however long they have been idle.
+     */
+    private final int maxNoActionTime;
 
     public HywWaterAvoidingRandomStrollGoal(PathfinderMob pathfinderMob, double speedModifier) {
         // Defaults to applying the idle-time check.
@@ -26,8 +32,13 @@
     }
 
     public HywWaterAvoidingRandomStrollGoal(PathfinderMob pathfinderMob, double speedModifier, boolean checkNoActionTime) {
+        // true keeps the default limit of 100 ticks, false disables the limit.
+        this(pathfinderMob, speedModifier, checkNoActionTime ? DEFAULT_MAX_NO_ACTION_TIME : 0);
+    }
+
+    public HywWaterAvoidingRandomStrollGoal(PathfinderMob pathfinderMob, double speedModifier, int maxNoActionTime) {
         super(pathfinderMob, speedModifier);
-        this.checkNoActionTime = checkNoActionTime;
+        this.maxNoActionTime = maxNoActionTime;
     }
 
     @Override
@@ -51,7 +62,7 @@
             return false;
         }
         if (!this.forceTrigger) {
-            if (this.checkNoActionTime && this.mob.getNoActionTime() >= 100) {
+            if (this.maxNoActionTime > 0 && this.mob.getNoActionTime() >= this.maxNoActionTime) {
                 return false;
             }
             // Without a forced trigger, a stroll starts with a chance of one in
